Every call to showSequenceText with a non-null list throws away all rows of the card and inflates the row layout again for each question text. When the card moves from one question to the next, this repeats layout inflation on the main thread for rows that differ only in their text. Make repeated calls cheaper, while the displayed rows and the audio icon given to the caller's block stay equivalent to today.

Today showSequenceText calls removeAllViews on linearLayoutCompat and then inflates view_booster_sequence_text_question once per entry of the list. Inflation is the expensive part of this method, because it parses the layout and constructs every view in the row, and it happens on the main thread. A card that shows a series of questions pays this cost in full each time, although the rows it discards have the same structure as the ones it creates.

The obvious remedy is to reuse the children that are already in linearLayoutCompat, but one row needs care. The icon of the row at correctIndex is passed to the caller's block so that the caller can set it up, which probably means listeners or animation state. If I reused that row, the next block could receive an icon that still carries an earlier setup, or a plain row could hide one. I therefore remember the highlighted row, remove it at the start of the next call and always inflate a fresh one for correctIndex. All other rows have icons that no block has received, so they are safe to keep. Hoisting LayoutInflater.from out of the loop would save very little by comparison, so I leave it where it is.

Take a list of four texts with correctIndex 1, followed by another four with correctIndex 2. At present the second call inflates four rows. With the change, the old highlighted row is removed and three plain rows remain. Indices 0 and 1 take the first two, index 2 inflates a new row that is inserted at position 2, and index 3 takes the last plain row. That is one inflation, and removeViews(4, 0) then has nothing to remove. If the next list has two texts and a null correctIndex, three plain rows remain after the highlighted one goes, two are reused, and removeViews(2, 1) drops the third without any inflation.

The first call finds no children, so getChildAt returns null and every row is inflated as before. New rows have to be added at index instead of at the end, because plain rows from the previous list may still follow. An empty list still clears the card, since removeViews then starts at 0 and covers every remaining child. A null list still leaves everything alone. The new row for correctIndex is also still attached only after it has been filled. The code that fills a row must set the text and the plain look on every pass, reused or not, and I have to check that it does. The header comment says the list is rebuilt from scratch, so it has to change too.

A test should call the method twice and check that plain row instances survive while the icon passed to the second block is a different instance from the first. It should also move correctIndex between calls, shrink and grow the list, and check the order of the texts and that exactly one row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a vertical list of text rows, one per question string, each labelled by
- * StringFormatUtil.letterLabel of its zero-based index. showSequenceText rebuilds the list from
- * scratch on every call that gets a non-null list. Only the row whose index equals correctIndex
+ * StringFormatUtil.letterLabel of its zero-based index. showSequenceText refills the list on every
+ * call that gets a non-null list and reuses the plain rows already there. Only the row whose index
+ * equals correctIndex
  * gets a tinted background and a visible audio icon. That icon is passed to the caller's block so
  * the caller can set it up.
  */
@@ -37,6 +38,12 @@
     private val colorBgTransparent = ContextCompat.getColor(context, R.color.colorTransparent)
     private val colorBgGreenLite = Color.parseColor("#0D00C278")
 
+    /**
+     * The row at correctIndex, if any. Its icon was handed to a caller who may have set it up, so
+     * this row is replaced on the next call instead of being reused.
+     */
+    private var highlightedRow: View? = null
+
     init {
         addView(
             linearLayoutCompat,
@@ -55,10 +62,14 @@
         // A null list leaves the current rows as they are, while an empty list clears them and
         // adds none.
         questionTextList?.run {
-            linearLayoutCompat.removeAllViews()
+            highlightedRow?.let { linearLayoutCompat.removeView(it) }
+            highlightedRow = null
             forEachIndexed { index: Int, questionText: String ->
-                val view =
-                    LayoutInflater.from(context).inflate(
+                // The child at this index, if there is one, is a plain row of the previous list.
+                val reusableRow: View? =
+                    if (index == correctIndex) null else linearLayoutCompat.getChildAt(index)
+                val view = reusableRow
+                    ?: LayoutInflater.from(context).inflate(
                         R.layout.view_booster_sequence_text_question,
                         linearLayoutCompat,
                         false
@@ -94,8 +105,15 @@
                                 }
                             }
                     }
-                linearLayoutCompat.addView(view)
+                if (reusableRow == null) {
+                    linearLayoutCompat.addView(view, index)
+                }
+                if (index == correctIndex) {
+                    highlightedRow = view
+                }
             }
+            // Drop the rows left over from a longer previous list.
+            linearLayoutCompat.removeViews(size, linearLayoutCompat.childCount - size)
         }
     }
 }
